Onboarding navigation and its progress display drift away from what the user sees. Every visit to a step leaves another entry in the back history, even when that step is already there, and returning to welcome keeps the old entries, so Back can lead to outdated screens. A loading change that arrives just after a screen switch is lost. After a plain Back, loading and login results still go to the screen that was left. The history should hold each step at most once and be empty at welcome, and progress and results should follow the screen actually shown.

The activity turns each emitted state except `EXIT` and `AFTER_FINISHED` into a fragment through `showFragment`. Every call that passes `addToBackStack` as true ends in `transaction.addToBackStack(null)`, so each entry is anonymous and each emission adds one more. The comment beside the server states says as much: each emission pushes a new `ChangeServerFragment`.

Suppose the states `CONFIRM_SERVER`, `SELECTING_PLATFORM` and `CONFIRM_SERVER` arrive after welcome, because the user went forward and then returned. Today this leaves three back stack entries: server, platform, server. If the view model then leaves a Back press to the default handling, the platform screen probably reappears, although the user has just left it. The history should contain only the server step above welcome.

Welcome has a related problem. For a `WelcomeFragment`, the code removes every fragment the manager currently holds and then replaces the container, but it never touches the back stack. If `CONFIRM_SERVER` and `LOGIN_REGISTER` were shown before, two entries survive underneath the new welcome screen. Popping one of them undoes a transaction that belongs to the abandoned run. The comment calls welcome the root screen, and it can only be that if the stack is empty.

The third problem is `lastFragment`. It is assigned once, at the end of `showFragment`, so a pop through the fragment manager does not update it. After such a pop, `indicatorState` talks to a fragment that has left the container. `onActivityResult` can likewise hand a result to a `LoginRegisterFragment` that is no longer shown. Because the field is `lateinit`, a loading value that arrives before any fragment was shown would also throw.

The last gap is acknowledged in the code. `commit()` is asynchronous, and loading calls made before the new fragment has a view do nothing. `showVerifiedFinished` walks straight into it: it queues the confirmation screen and then calls `prepareInitApp()`. That call probably reports loading, and if it does so at once, the value `true` reaches a fragment without a spinner and nothing delivers it again.

These problems share a cause: the activity keeps its own guess about the visible fragment and gives the fragment manager no names to navigate by. I therefore want a private `Step` enum that pairs each screen with its fragment and lends its name to the back stack entry. One function, `showStep`, replaces the small `show…` helpers, which differ only in the fragment and the boolean. `showVerifiedFinished` stays because it also starts the app preparation.

For an ordinary step, `showStep` first pops back to the entry with the same name, inclusively, and then adds a new entry with that name. If the name is absent, the pop does nothing. The sequence `CONFIRM_SERVER`, `SELECTING_PLATFORM`, `CONFIRM_SERVER` now ends with one entry called `CONFIRM_SERVER`, because the second visit discards both earlier entries before it pushes its own.

I considered popping only down to the existing entry and reusing its fragment. That saves a fragment, but today every emission builds a fresh one, and the fragments may rely on that to pick up the current state. The inclusive pop keeps that behaviour and still prevents duplicates. For the same reason, confirming and changing the server remain two steps although both use `ChangeServerFragment`. Treating them as one would make the confirmation disappear from the history as soon as the user starts changing the server.

Welcome pops everything by passing a null name with the inclusive flag. It also still removes fragments that live outside `R.id.fragment_container`, now within the same transaction, while `replace` takes care of the container itself. After `CONFIRM_SERVER`, `LOGIN_REGISTER`, `WELCOME`, the stack holds zero entries instead of two. The same holds for entries the fragment manager restores when the activity is recreated, since they are popped regardless of their names.

The pop and the commit are both queued and run in order, so I do not need `popBackStackImmediate`, which would throw if a state arrived while the manager was already executing transactions. A pop across several entries could briefly create the screens in between, however. I allow reordering on the transactions so that fragments which are only passed through are not brought up. The shared-element block is unaffected in its logic and still uses the optional `view`.

For the visible fragment, I look it up in the container instead of remembering it. The lookup follows pops without extra bookkeeping, and it gives null before the first screen, which `indicatorState` and `onActivityResult` can both skip safely. Listening for back stack changes just to refresh `lastFragment` would keep a second copy of the same information and another moment at which it could be wrong.

The lookup alone does not close the gap after `commit()`, because the container still holds the previous fragment then. So `indicatorState` also stores the value in `loadingActive`, and a fragment lifecycle callback applies it when an `OnboardingFragment` starts. I choose the start rather than view creation because the spinner is certainly set up by then, wherever the fragment does it. With loading `true` arriving directly after the confirmation screen is queued, the spinner is missed today; with the callback, the screen calls `indicateLoading(true)` once it starts. If `false` arrives before the start, the callback does nothing. A repeated start after returning to the app only shows the same spinner again.

The `cleanup_vm` path needs one addition. It clears the view model and observes it again, so a remembered `true` from the abandoned run must not appear on the new welcome screen. I reset `loadingActive` before `setupViewModel()`, and the fresh observation supplies the current value if there is one.

Tests should pin down the back stack count and entry names: one entry after the repeated server visit, two after confirming and then changing the server, and none after welcome. A further test should set loading between the commit and the fragment's start and expect the new screen to show it. Another should pop the login screen and check that the revealed fragment gets later loading changes, while `handleFacebookResult` is not called. I should also check on a device that the welcome screen appears without a flash of the screens being popped.

@@ -1,9 +1,11 @@
 /*
  * Hosts the onboarding flow as a single activity whose visible fragment is driven by
- * OnboardingViewModel. Each State emitted on liveState maps to one fragment, which showFragment
- * puts in the container and remembers as lastFragment. LoadingState changes are forwarded to that
- * fragment's spinner, and activity results go to it when it is the login fragment. Back presses go
- * to the view model first. A "cleanup_vm" intent extra resets the view model and restarts at
+ * OnboardingViewModel. Each screen State emitted on liveState maps to one Step, whose fragment
+ * showStep puts in the container. The back stack holds every step at most once and is empty at
+ * welcome. LoadingState changes go to the spinner of the fragment in the container and are applied
+ * again to each fragment that starts while loading. Activity results go to the fragment in the
+ * container when it is the login fragment. Back presses go to the view model first. A
+ * "cleanup_vm" intent extra resets the view model and restarts at
  * welcome. The VERIFIED state prepares app start, and AFTER_FINISHED replaces this activity with
  * the cockpit. Fragments can call loadImageBanner to fill their header from the skin.
  */
@@ -15,6 +17,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import at.sollaria.knowledgepulse.R
 import at.sollaria.knowledgepulse.common.SdkVersionChecker
@@ -28,10 +32,38 @@
 
 class OnboardingScreen : FoxHeadlessActivity() {
     /**
-     * Assigned only in showFragment; indicatorState and onActivityResult read it, so a fragment
-     * must have been shown before either runs.
-     */
-    private lateinit var lastFragment: OnboardingFragment
+     * The screens of the flow, each with the fragment that renders it. The name of a step is also
+     * the name of its back stack entry.
+     */
+    private enum class Step(val createFragment: () -> OnboardingFragment) {
+        WELCOME({ WelcomeFragment() }),
+        CONFIRM_SERVER({ ChangeServerFragment() }),
+        CHANGE_SERVER({ ChangeServerFragment() }),
+        SELECT_PLATFORM({ SelectPlatformFragment() }),
+        LOGIN_REGISTER({ LoginRegisterFragment() }),
+        VERIFIED({ VerificationFinishedFragment() })
+    }
+
+    /**
+     * The fragment in the container, looked up each time so that it is also right after the back
+     * stack was popped. Null until the first fragment has been put there.
+     */
+    private val currentFragment: OnboardingFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fragment_container) as? OnboardingFragment
+
+    /**
+     * The last loading value received, kept for fragments that start after it arrived.
+     */
+    private var loadingActive = false
+
+    private val loadingRestorer = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // A new view starts without a spinner, so only active loading has to be applied.
+            if (loadingActive && f is OnboardingFragment) {
+                f.indicateLoading(true)
+            }
+        }
+    }
 
     private val viewModel: OnboardingViewModel by viewModel()
 
@@ -40,6 +72,9 @@
 
         configureToolbar(false, R.string.tutorialTitle)
         setContentView(R.layout.activity_neo_onboarding)
+
+        // Only the fragments of this activity matter here, not the ones nested in them.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(loadingRestorer, false)
 
         setupViewModel()
 
@@ -57,14 +92,14 @@
                 Observer { state ->
                     // a null state is reported like an unknown one
                     when (state) {
-                        OnboardingViewModel.State.WELCOME -> showWelcome()
+                        OnboardingViewModel.State.WELCOME -> showStep(Step.WELCOME)
                         OnboardingViewModel.State.EXIT -> finish()
-                        // Confirming and changing the server share one screen; each emission
-                        // pushes a new ChangeServerFragment onto the back stack.
-                        OnboardingViewModel.State.CONFIRM_SERVER -> showChangeServer()
-                        OnboardingViewModel.State.CHANGING_SERVER -> showChangeServer()
-                        OnboardingViewModel.State.SELECTING_PLATFORM -> showSelectPlatform()
-                        OnboardingViewModel.State.LOGIN_REGISTER -> showLoginRegister()
+                        // Confirming and changing the server share one screen but are separate
+                        // steps, so confirming stays in the history while the server is changed.
+                        OnboardingViewModel.State.CONFIRM_SERVER -> showStep(Step.CONFIRM_SERVER)
+                        OnboardingViewModel.State.CHANGING_SERVER -> showStep(Step.CHANGE_SERVER)
+                        OnboardingViewModel.State.SELECTING_PLATFORM -> showStep(Step.SELECT_PLATFORM)
+                        OnboardingViewModel.State.LOGIN_REGISTER -> showStep(Step.LOGIN_REGISTER)
                         OnboardingViewModel.State.VERIFIED -> showVerifiedFinished()
                         OnboardingViewModel.State.AFTER_FINISHED -> startCockpit()
                         else -> Timber.w("Undefined OnboardingViewModel.State used!")
@@ -84,6 +119,9 @@
         if (this.intent.hasExtra("cleanup_vm")) {
             if (intent.getBooleanExtra("cleanup_vm", false)) {
                 viewModel.cleanup()
+                // Loading of the abandoned run must not show up on the new welcome screen;
+                // observing again delivers the current value.
+                loadingActive = false
                 setupViewModel()
                 intent.removeExtra("cleanup_vm")
                 viewModel.enterWelcome()
@@ -98,32 +136,17 @@
     }
 
     private fun indicatorState(isLoading: Boolean) {
-        lastFragment.indicateLoading(isLoading)
+        // Remembered as well, because a fragment that was only just queued is not in the container
+        // yet; loadingRestorer applies the value once that fragment starts.
+        loadingActive = isLoading
+        currentFragment?.indicateLoading(isLoading)
     }
 
     private fun showVerifiedFinished() {
-        showFragment(VerificationFinishedFragment(), true)
+        showStep(Step.VERIFIED)
 
         // App preparation starts right after the confirmation screen is queued.
         viewModel.prepareInitApp()
-    }
-
-    private fun showLoginRegister() {
-        showFragment(LoginRegisterFragment(), true)
-    }
-
-    private fun showChangeServer() {
-        showFragment(ChangeServerFragment(), true)
-    }
-
-    private fun showSelectPlatform() {
-        showFragment(SelectPlatformFragment(), true)
-    }
-
-    private fun showWelcome() {
-        // Welcome is the root screen, so it is not added to the back stack; showFragment also
-        // clears existing fragments for it.
-        showFragment(WelcomeFragment(), false)
     }
 
     override fun onBackPressed() {
@@ -134,18 +157,30 @@
         }
     }
 
-    private fun showFragment(
-            fragment: OnboardingFragment,
-            addToBackStack: Boolean,
-            view: View? = null
-    ) {
-        // Every fragment the manager holds is removed, each in its own commit, before welcome
-        // replaces the container.
-        if (fragment is WelcomeFragment) {
-            supportFragmentManager.fragments.forEach { supportFragmentManager.beginTransaction().remove(it).commit() }
-        }
-
+    /**
+     * Shows a fresh fragment for the step. Going to a step that is already in the history drops
+     * its old entry and everything above it; going to welcome drops the whole history.
+     */
+    private fun showStep(step: Step, view: View? = null) {
+        val fragment = step.createFragment()
         val transaction = supportFragmentManager.beginTransaction()
+
+        // The pops below run together with this transaction. Reordering keeps fragments that are
+        // only passed through on the way from being created.
+        transaction.setReorderingAllowed(true)
+
+        if (step == Step.WELCOME) {
+            // Without a name, the inclusive pop clears the complete back stack.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+            // replace only covers the container, so fragments outside of it are removed here.
+            supportFragmentManager.fragments
+                    .filter { it.id != R.id.fragment_container }
+                    .forEach { transaction.remove(it) }
+        } else {
+            // Does nothing when the step is not in the back stack.
+            supportFragmentManager.popBackStack(step.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
 
         transaction.replace(R.id.fragment_container, fragment)
 
@@ -162,15 +197,14 @@
             fragment.sharedElementReturnTransition = ImageTransition()
         }
 
-        if (addToBackStack) {
-            transaction.addToBackStack(null)
-        }
-
+        // Welcome is the root screen, so it gets no entry of its own.
+        if (step != Step.WELCOME) {
+            transaction.addToBackStack(step.name)
+        }
+
+        // commit() is asynchronous, so right after this currentFragment may still be the previous
+        // fragment.
         transaction.commit()
-
-        // commit() is asynchronous, so right after this the new fragment may have no view or
-        // spinner yet; loading calls made in that gap do nothing.
-        lastFragment = fragment
     }
 
     fun loadImageBanner(
@@ -230,13 +264,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the login fragment receives results here, before the default dispatch in super.
-        if (lastFragment is LoginRegisterFragment) {
-            (lastFragment as LoginRegisterFragment).handleFacebookResult(
-                    requestCode,
-                    resultCode,
-                    data
-            )
-        }
+        (currentFragment as? LoginRegisterFragment)?.handleFacebookResult(
+                requestCode,
+                resultCode,
+                data
+        )
         super.onActivityResult(requestCode, resultCode, data)
     }
 }
